The member tests register new accounts with a password, but nothing ever logs in with one. Registration is only followed through to the verification code, and every registration uses the same fixed password. So a stand-in or client that ignored or mixed up the password set at registration would pass. I want a case where a freshly registered and verified member logs in with the password it chose. The password the other registrations use must be refused for that member, and the login must hand back the names, mobile and e-mail given at registration.

Today the `register` helper builds a `MemberCreateObject` with a given mobile and always sets the same last name, first name, an e-mail made from the mobile plus "@mail.example", and the password "secret99". It asserts only that `addNewMember` answers with a result. After that, the registration tests check the verification code. `registerThenVerifyTheCode` saves the verified member's token by hand. `forgotPasswordKnownAndUnknownAccount` verifies and then asks for a forgotten password. No test sends a registered member's password to `loginMember`. The only logins use seed members with seed passwords.

That leaves a real gap in what the suite pins down. Registration carries the password, and login checks it, but the path between them is never walked. The password is also a constant, so a server that stored every new member with one fixed password would look the same as one that stores what was sent. The test needs a password that differs from the one the other tests use, and both passwords must be tried.

I give `register` a second form that takes the password. The one-argument form delegates with "secret99", so the two existing registrations send exactly what they send now. The new case calls the two-argument form with "mypass77". I don't change the names or the e-mail pattern. The new test compares against them, and they are the same for every registration.

Verifying a code is written out twice today, almost word for word. Each time it builds a `MemberCheckVerificationCodeObject`, fills it from `server.lastVerificationCode(mobile)`, and calls `checkVerificationCode`. The new case needs that step a third time, so I move it into a `verify(mobile)` helper. The helper asserts the answer has a result and returns the `MemberCheckVerificationCodeResult`. `forgotPasswordKnownAndUnknownAccount` then calls it in place of its three lines. Its check stays the same: the answer's result must not be null. In `registerThenVerifyTheCode` only the successful check moves into the helper. The deliberately wrong code stays spelled out, because that part is about the refusal's error and message, which the helper doesn't expose. Afterwards the test reads the fields straight from the returned result instead of through `checked.result`. One thing gets slightly sharper: a missing result used to fail as a null dereference on `getFirstName()`, and it now fails on an explicit `assertNotNull`.

I could have written the new case with its own copy of the verification lines and left the other two tests alone. That would make three copies of the same three lines, and a later change to how codes are read from the stand-in would have to be made three times. The helper is small and only used where the step is identical, so I prefer it.

The new test registers "0911666777" with "mypass77" and verifies it before logging in. I verify first on purpose. Whether the stand-in lets an unverified member log in is a separate question, and this case shouldn't depend on the answer. The mobile is one no other test uses, and it isn't a seed member. Each test starts a fresh stand-in in `setUp`, so this is probably not strictly necessary, but distinct numbers keep the cases readable. The case then tries "secret99" and expects the same kind of refusal the seed-member test expects, with a non-null `error` and a non-empty `serverMessage()`. Then it logs in with "mypass77".

On the successful login I check more than the first name. The registration sent the first name "志玲", the last name "林", the mobile "0911666777" and the e-mail "0911666777@mail.example". The login result's getters should return exactly those. This is the part that shows the stored member really is the one registered, and not just some member under that mobile. After that, the test saves the account as type 1 with the returned token and gender, the same way the seed-member test does, and asserts that `getInitial` reports `isLogin`. That proves the token the login handed back is accepted by the server.

Two inputs show the difference. Under the present helpers, `register("0911666777")` sends the password "secret99", and the suite never asks whether "secret99" or anything else opens that account. Under the new lines, `register("0911666777", "mypass77")` sends "mypass77". `login("0911666777", "secret99")` must then come back with an error and a message, and `login("0911666777", "mypass77")` must come back with a result whose `getEMail()` is "0911666777@mail.example". Meanwhile `register("0911444555")` in the forgotten-password test still sends "secret99", as it does now.

Nothing outside this test class depends on these private helpers, and I add no imports. `MemberCheckVerificationCodeResult`, `MemberLoginResult`, `Answer` and the assertions are already imported. The overload keeps the existing call sites compiling unchanged.

The new case pins down three things: the password chosen at registration is the one login accepts, the fixed password is refused for that member, and the login returns the registered names, mobile and e-mail. The existing cases keep every check they have. The only difference there is that successful verification is asserted explicitly inside the helper.

@@ -81,13 +81,27 @@
     }
 
     private void register(String mobile) {
+        register(mobile, "secret99");
+    }
+
+    /** Registers a member with the given mobile and password; names and e-mail follow the mobile. */
+    private void register(String mobile, String password) {
         MemberCreateObject member = new MemberCreateObject();
         member.setMobilePhone(mobile);
         member.setLastName("林");
         member.setFirstName("志玲");
         member.setEMail(mobile + "@mail.example");
-        member.setPassword("secret99");
+        member.setPassword(password);
         assertNotNull(this.<Result>call(a -> api.addNewMember(null, member, a)).result);
+    }
+
+    /** Checks the code the stand-in last sent to the mobile and returns the verified member. */
+    private MemberCheckVerificationCodeResult verify(String mobile) {
+        MemberCheckVerificationCodeObject code = new MemberCheckVerificationCodeObject();
+        code.setVerificationCode(server.lastVerificationCode(mobile));
+        Answer<MemberCheckVerificationCodeResult> checked = call(a -> api.checkVerificationCode(null, code, a));
+        assertNotNull(checked.result);
+        return checked.result;
     }
 
     @Test
@@ -101,14 +115,12 @@
         assertNotNull(refused.error);
         assertFalse(refused.serverMessage().isEmpty());
 
-        MemberCheckVerificationCodeObject right = new MemberCheckVerificationCodeObject();
-        right.setVerificationCode(server.lastVerificationCode("0911222333"));
-        Answer<MemberCheckVerificationCodeResult> checked = call(a -> api.checkVerificationCode(null, right, a));
-        assertEquals("志玲", checked.result.getFirstName());
+        MemberCheckVerificationCodeResult checked = verify("0911222333");
+        assertEquals("志玲", checked.getFirstName());
         // Saving the verified member as type 1 with its token makes both the app side and the
         // server's Initial report a login.
-        accounts.saveAccountInfo(1, checked.result.getMemberToken(), checked.result.getFirstName(),
-                checked.result.getLastName(), checked.result.getMobilePhone(), checked.result.getEMail(), null, 0L);
+        accounts.saveAccountInfo(1, checked.getMemberToken(), checked.getFirstName(),
+                checked.getLastName(), checked.getMobilePhone(), checked.getEMail(), null, 0L);
         assertTrue(accounts.isLogin());
         assertTrue(this.<Initial>call(a -> api.getInitial(null, a)).result.isLogin);
     }
@@ -136,12 +148,32 @@
     }
 
     @Test
+    public void registeredMemberLogsInWithItsOwnPassword() {
+        register("0911666777", "mypass77");
+        verify("0911666777");
+
+        // The password the member chose is the one that counts: the one the other registrations
+        // use is refused for this member, with an error and a message.
+        Answer<MemberLoginResult> refused = login("0911666777", "secret99");
+        assertNotNull(refused.error);
+        assertFalse(refused.serverMessage().isEmpty());
+
+        // The login hands back what was registered, and saving it makes Initial report a login.
+        Answer<MemberLoginResult> ok = login("0911666777", "mypass77");
+        assertEquals("志玲", ok.result.getFirstName());
+        assertEquals("林", ok.result.getLastName());
+        assertEquals("0911666777", ok.result.getMobilePhone());
+        assertEquals("0911666777@mail.example", ok.result.getEMail());
+        accounts.saveAccountInfo(1, ok.result.getMemberToken(), ok.result.getFirstName(), ok.result.getLastName(),
+                ok.result.getMobilePhone(), ok.result.getEMail(), null, ok.result.getGender());
+        assertTrue(this.<Initial>call(a -> api.getInitial(null, a)).result.isLogin);
+    }
+
+    @Test
     public void forgotPasswordKnownAndUnknownAccount() {
         MemberForgetPasswordObject known = new MemberForgetPasswordObject();
         register("0911444555");
-        MemberCheckVerificationCodeObject code = new MemberCheckVerificationCodeObject();
-        code.setVerificationCode(server.lastVerificationCode("0911444555"));
-        assertNotNull(this.<MemberCheckVerificationCodeResult>call(a -> api.checkVerificationCode(null, code, a)).result);
+        verify("0911444555");
         known.setAccount("0911444555");
         assertNotNull(this.<Result>call(a -> api.forgetPassword(null, known, a)).result);
         assertNotNull(server.lastMessageTo("0911444555"));
